Curve nodes with an odd number of points abort rendering: the builders run past the end of their array and throw, so one stray trailing point costs the whole curve. A curve with no usable previous points also takes an empty point as its first control point, which bends it towards the page origin instead of letting it leave from where it starts. Complete segments should still be drawn when a last point has no partner, with that point ignored, and such a curve should use its own start as first control point. Relative and absolute nodes must follow the same rules.

The points of a curve node come in pairs: a second control point and an end point for each segment. The first control point of every segment is not in the input, so the builder supplies it by reflection. That makes three slots per pair after the start point, and the present array length, points.length * 3 / 2 + 1, expresses this correctly only when the count is even.

With an odd count the arithmetic and the loop disagree. One point gives 1 * 3 / 2 + 1, which is 2 slots, yet the loop begins writing at slot 2, so the very first write is already out of bounds. Three points give 5 slots. The first two points fill slots 2 and 3, and since slot 3 is not the last slot, a reflection goes into slot 4. The third point then aims at slot 5 of a five-slot array, and an ArrayIndexOutOfBoundsException leaves the method before anything is stored or drawn.

The same happens for every odd count, and in both builders, because buildCurvePointsAlt repeats the length formula and the slot stepping of buildCurvePoints. Nothing around the call in renderSelf catches it, so how much of the page is lost probably depends on whoever drives the renderers. At the least, segments that are perfectly well described never reach the layout.

The second weakness is the fallback for slot 1. When there is no previous curve to reflect, both builders store PointF2.getEmpty(), which is probably the point (0,0). But slot 1 lives in the same space as the start point and the other slots, so that value is a real position rather than a neutral one. A curve starting far from the origin gets a first control point at the origin and is pulled that way. The neutral choice is the start point itself: the curve then leaves its start without a pull from an unrelated place.

Take a relative node starting at (100,100), with points (10,0) and (20,10) and no previous curve. Today the result is (100,100), the empty point, (110,100), (120,110). With the new rule it is (100,100), (100,100), (110,100), (120,110). Only slot 1 differs, and the end point that becomes the next offset is still (120,110).

Now add a stray third point (5,5) to that node. Today slot 4 receives (110,100) reflected through (120,110), which is (130,120), and the next write to slot 5 throws. Afterwards the count of complete pairs is one, the array has four slots, and the result is exactly the four points given above. The stray point has no influence on the shape or on the offset.

For that I want the number of segments to be the quantity everything else derives from. points.length / 2 gives it, the array becomes segmentCount * 3 + 1, and the loop runs over segments instead of over points. For even counts the new length equals the present one: 4 points give 7 slots either way. The modulo test and the check against the last slot then have no job left, since a reflection is needed precisely at the beginning of every segment after the first.

I considered simply enlarging the array so the odd point has somewhere to go. That would hand addCurve a point list that ends in the middle of a segment, and the offset would move to a point that was probably meant as a control point. Inventing the missing partner would be a guess about the document. Dropping the incomplete pair keeps what is well defined and invents nothing.

Rejecting the whole node when its count is odd would be simpler, but it discards good segments for the sake of one bad point, which is hardly better than the exception for someone looking at the page.

Both corrections would have to be made twice if the two builders stayed. Their only real difference is whether a point has a base added to it or is copied as it stands, so one builder with a relative argument and a small helper for that decision is enough. The methods are private, and the type mapping that pairs CurveElement with CurveRenderer refers to the class only, so the changed signature has no effect outside.

Relative points need some care in the rewrite. Both points of a pair count from the same base, and the base moves only once the segment is complete. With (5,5) and (10,0) as a second pair in the example, the base is (120,110), so they resolve to (125,115) and (130,110), and slot 4 between the segments holds (130,120). The present loop produces the same values, because it moves the base when it reaches slot 3. For absolute nodes the base is still moved but never read.

The early return has to test the segment count rather than the point count. A node with a single point now has an array of one slot, and going on to write slot 1 would fail again. Returning the start point alone fits renderSelf well: it stores, draws and moves the offset only when there is more than one point, so a single-point node leaves the context points and the offset alone, just as an empty node does. The comment there should say so.

Where a previous record has left at least two points, slot 1 keeps its reflection. Previous points ending in (1,1) and (3,2) still give (5,3), since the call that computes it does not change. Whether those stored points always end at the current offset is a separate matter that depends on the other renderers and still has to be checked; I leave it alone here.

Tests should pin the odd counts first: one point draws nothing and leaves the offset, three points give the same result as the first two, and both hold for relative and absolute nodes. Next comes slot 1 equal to the start when the context has no points or only one, and the reflected value when it has two. Finally, a four-point relative node following a previous curve should keep its seven slots and their values, which guards the base handling across the segment boundary.

@@ -1,11 +1,12 @@
 /*
  * Turns a PathNode's points into a Bezier point array and adds it to the layout as a curve
- * starting at the current offset. Relative nodes go through buildCurvePoints, which adds each
- * point to a base point that moves to each segment end. Absolute nodes go through
- * buildCurvePointsAlt, which copies the points as they are. Both builders put a reflection of the
- * previous record's stored points in slot 1 and insert reflected control points between segments
- * through computeControlPoint. The result is stored in the context for the next record, and its
- * last point becomes the new offset.
+ * starting at the current offset. buildCurvePoints takes the points in pairs, one pair per
+ * segment, and leaves out a last point that has no partner. Points of a relative node are added
+ * to a base point that moves to each segment end, points of an absolute node are copied as they
+ * are. Slot 1 gets a reflection of the previous record's stored points, or the start point when
+ * fewer than two are stored, and reflected control points are inserted between segments through
+ * computeControlPoint. The result is stored in the context for the next record, and its last
+ * point becomes the new offset.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing3;
 
@@ -26,17 +27,20 @@
 public class CurveRenderer extends RecordRenderer
 {
 	/**
-	 * The result length is points.length * 3 / 2 + 1 with integer division, so 4 points give 7
-	 * slots. Slot 0 must already hold a PointF2, because the start point is copied into it.
+	 * Every two input points, a control point and an end point, make one segment of three slots
+	 * after the start point, so 4 points give 7 slots. A last point without a partner is left out,
+	 * so a single point gives the start point alone. Slot 0 must already hold a PointF2, because
+	 * the start point is copied into it.
 	 */
-	private static PointF2[] buildCurvePoints(PointF2 start, PointF2[] points, PointF2[] curve)
+	private static PointF2[] buildCurvePoints(PointF2 start, PointF2[] points, PointF2[] curve, boolean relative)
 	{
-		PointF2[] result = (PointF2[]) Array2.copyOf(Array2.newArray(TypeHelper.typeOf(PointF2.class), points.length * 3 / 2 + 1));
+		int segmentCount = points.length / 2;
+		PointF2[] result = (PointF2[]) Array2.copyOf(Array2.newArray(TypeHelper.typeOf(PointF2.class), segmentCount * 3 + 1));
 
 		// start point
 		start.copyTo(result[0]);
 
-        if (points.length == 0)
+        if (segmentCount == 0)
         {
             return result;
         }
@@ -50,80 +54,46 @@
         }
         else
         {
-			// no previous curve: empty control point
-            result[1] = PointF2.getEmpty();
+			// no previous curve: the control point coincides with the start point
+            result[1] = start.copy();
         }
 
         // move to base point
         PointF2 basePoint = start.copy();
 
-		int resultIndex = 2;
-		for (int index = 0; index < points.length; index++)
+		for (int segment = 0; segment < segmentCount; segment++)
         {
-            PointF2 cpt = points[index].copy();
-            // The point is relative to the current base point, which starts at the start point.
-            result[resultIndex] = new PointF2(cpt.getX() + basePoint.getX(), cpt.getY() + basePoint.getY());
+            // slot where the segment starts, which is also the end of the segment before it
+            int firstSlot = segment * 3;
 
-            // With 4 points, index 1 lands in slot 3, which ends the first segment. Slot 3 becomes
-            // the new base, and slot 4 receives slot 2 reflected through slot 3. The result is
-            // start, control, p0, p1, reflection, p2, p3. Slot 6 is the last slot and inserts
-            // nothing.
-            if (index > 0 && (resultIndex % 3) == 0 && resultIndex < result.length - 1)
+            if (segment > 0)
             {
-				// move the base point to the segment end
-				result[resultIndex].copyTo(basePoint);
+                // Insert a reflected control point. With 4 points, the second segment starts in
+                // slot 3, and slot 4 receives slot 2 reflected through slot 3. The result is
+                // start, control, p0, p1, reflection, p2, p3.
+                result[firstSlot + 1] = computeControlPoint(Array2.asList(result), firstSlot + 1);
+            }
 
-                // insert a reflected control point
-                ++resultIndex;
-                result[resultIndex] = computeControlPoint(Array2.asList(result), resultIndex);
-            }
-            ++resultIndex;
+            // both points of a pair count from the same base point
+            result[firstSlot + 2] = resolvePoint(points[segment * 2], basePoint, relative);
+            result[firstSlot + 3] = resolvePoint(points[segment * 2 + 1], basePoint, relative);
+
+            // move the base point to the segment end
+            result[firstSlot + 3].copyTo(basePoint);
         }
 
 		return result;
 	}
 
-	private static PointF2[] buildCurvePointsAlt(PointF2 start, PointF2[] points, PointF2[] curve)
+	// adds the base point to a relative point, copies an absolute point as it is
+	private static PointF2 resolvePoint(PointF2 point, PointF2 basePoint, boolean relative)
 	{
-		// Same slot layout as buildCurvePoints. Each point is copied into the slot already in the
-		// array, so those slots must be non-null, and no base point is added.
-		PointF2[] result = (PointF2[]) Array2.copyOf(Array2.newArray(TypeHelper.typeOf(PointF2.class), points.length * 3 / 2 + 1));
-		
-		// start point
-        start.copyTo(result[0]);
+		if (relative)
+		{
+			return new PointF2(point.getX() + basePoint.getX(), point.getY() + basePoint.getY());
+		}
 
-        if (points.length == 0)
-        {
-            return result;
-        }
-
-        // reflect the control point of the previous curve, if any
-        if (curve != null && curve.length > 1)
-        {
-            result[1] = computeControlPoint(Array2.asList(curve), curve.length);
-        }
-        else
-        {
-			// no previous curve: empty control point
-            result[1] = PointF2.getEmpty();
-        }
-
-        int resultIndex = 2;
-		for (int i = 0; i < points.length; i++)
-        {
-            PointF2 cpt = points[i];
-            cpt.copyTo(result[resultIndex]);
-
-            if (i > 0 && (resultIndex % 3) == 0 && resultIndex < result.length - 1)
-            {
-                // insert a reflected control point
-                ++resultIndex;
-                result[resultIndex] = computeControlPoint(Array2.asList(result), resultIndex);
-            }
-            ++resultIndex;
-        }
-		
-		return result;
+		return point.copy();
 	}
 	
 	// reflects the point before index - 1 through the point at index - 1
@@ -155,25 +125,15 @@
         // record left it.
         PointF2 basePoint = new PointF2(gs.getOffset().getX(), gs.getOffset().getY());
 
-        PointF2[] curvePoints;
-
-        // process bezier curve
-        if (curveNode.isRelative())
-        {
-            // context.getPoints holds the points stored by the previous curve or polyline record,
-            // used to reflect the first control point.
-            curvePoints = buildCurvePoints(basePoint, localPoints, context.getPoints());
-        }
-        else
-        {
-            curvePoints = buildCurvePointsAlt(basePoint, localPoints, context.getPoints());
-        }
+        // Process bezier curve. context.getPoints holds the points stored by the previous curve or
+        // polyline record, used to reflect the first control point.
+        PointF2[] curvePoints = buildCurvePoints(basePoint, localPoints, context.getPoints(), curveNode.isRelative());
 
         // draw curve
         if (curvePoints.length > 1)
         {
-            // Only a curve with more than the start point is stored and drawn. An empty PathNode
-            // leaves the context points and the offset unchanged.
+            // Only a curve with at least one complete segment is stored and drawn. A PathNode with
+            // no points or a single one leaves the context points and the offset unchanged.
             context.setPoints(curvePoints);
             layout.addCurve(curvePoints);
             gs.setOffset(curvePoints[curvePoints.length - 1]);
